When submitting the signed notice fails on the request itself, the loading dialog closes but the signing controls, hidden for the screenshot, never come back. The user is left on the page unable to redraw or clear the signature without leaving it. After any failed submission the signing controls should be available again, as they already are when the capture or the image upload fails. A failed request outside a submission must not change the controls. If the loaded record turns out to be already signed, they must stay hidden, even when a submission then fails.

The submit handler opens the loading dialog, sets `layoutSign` to `View.GONE` so that the signing controls stay out of the screenshot, and then captures `scrollView`. From that point the page is in a temporary state that every failure path has to undo. Two paths do so: the `bitmap == null` branch and the trailing lambda passed to `upload` both call `dismissLoadingExt(this)` and set `layoutSign` back to `View.VISIBLE`. The third path, `onRequestError`, calls only `super.onRequestError(loadStatus)` and `dismissLoadingExt(this)`, so it closes the dialog and leaves the controls hidden.

That third path matters because `upload` probably does two things: it sends the image, then submits the record with the result. The lambda is documented as running on upload failure, so an error in the later submit request most likely arrives through `onRequestError` instead. That split lives in the view model and still has to be checked there, but the gap in this class is real either way, because any request error that arrives after the hide leaves `layoutSign` gone.

Take a user who has signed and submits, where the image uploads but the following request is rejected. Under the present lines `layoutSign` goes from `VISIBLE` to `GONE` at submit, `onRequestError` dismisses the dialog, and `layoutSign` is still `GONE`. Under the new lines the handler also sets `signHiddenForSubmit` to true, and `onRequestError` calls `endFailedSubmit()`, which dismisses the dialog, resets the flag to false and sets `layoutSign` to `VISIBLE`. Nothing on this path touches `signBitmap`, so the drawn signature is still held and the user can either retry with it or replace it.

The shortest fix would be to set `layoutSign` to `VISIBLE` unconditionally in `onRequestError`. I don't want that, because `onRequestError` receives a general `LoadStatusEntity` and probably also serves the initial load of the record. An error there has nothing to do with a submission and should not decide what the signing area looks like. A flag that is true only while the controls are hidden for the screenshot makes the distinction explicit, and a load error with the flag false does exactly what it does today: it dismisses the dialog and nothing else.

The flag also has to respect the other reason for hiding the controls. When the loaded result has a non-blank `sign`, the observer hides both `tvSubmit` and `layoutSign` for good. If that result arrives while a submission is running and the upload then fails, the present lambda makes `layoutSign` visible again on a record that is already signed, with no submit button beside it. I therefore reset `signHiddenForSubmit` to false in that branch, so that `endFailedSubmit()` closes the dialog but leaves the controls hidden.

Putting the cleanup in one private function keeps the three failure paths from drifting apart again, which is how this gap is easiest to explain. It is also safe to call twice. If the view model reports an upload failure through both the lambda and `onRequestError`, the second call finds the flag false and only repeats the dismissal, which can already happen today. The upload message stays in the lambda, since it belongs to that failure alone, and the capture branch still returns early and shows no message of its own.

One ambiguity remains: if an unrelated request fails while a submission is still in flight, `onRequestError` can't tell the two apart and will bring the controls back early. The dialog is already dismissed in that case today, so the page is no less consistent than before, and the image is unaffected because the capture has finished before `upload` is called. Telling requests apart would depend on details of `LoadStatusEntity` that I would have to verify first, and I don't think this fix needs it.

A test should pin down the state of `layoutSign` after each failure: visible after a request error that follows a submit, unchanged after a request error with no submit, and still gone when a non-blank `sign` is delivered before the failure. `DocActivityTest` already pairs this activity with its title, and neither the class name nor the title changes, so that entry keeps working.

@@ -39,6 +39,12 @@
      */
     private var signBitmap: Bitmap? = null
 
+    /**
+     * True while layoutSign is hidden only because a submission is running, so a failure may show
+     * it again. It is false when the controls are hidden because the record is already signed.
+     */
+    private var signHiddenForSubmit = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("书面劳动合同通知书")
 
@@ -57,20 +63,18 @@
             showLoadingExt(this)
             // Hide the signing controls so they are not part of the screenshot
             mDataBind.layoutSign.visibility = View.GONE
+            signHiddenForSubmit = true
             val bitmap = BitmapUtils.scrollViewScreenShot(mDataBind.scrollView)
-            // If the capture fails, the loading dialog and the hidden signing controls are
-            // restored so the user can try again.
+            // If the capture fails, the page is put back so the user can try again.
             if (bitmap == null) {
-                dismissLoadingExt(this)
-                mDataBind.layoutSign.visibility = View.VISIBLE
+                endFailedSubmit()
                 return@setOnClickListener
             }
-            // The trailing lambda runs on upload failure and undoes both the loading dialog and
-            // the hidden signing layout.
+            // The trailing lambda runs on upload failure; other request failures arrive in
+            // onRequestError.
             mViewModel.upload(BitmapUtils.saveBitmap("smldhttzs.jpg", bitmap, this)) {
                 toast("图片上传失败")
-                dismissLoadingExt(this)
-                mDataBind.layoutSign.visibility = View.VISIBLE
+                endFailedSubmit()
             }
         }
 
@@ -135,6 +139,8 @@
 
             // Already signed: hide submit button and signing controls
             if (it.res.sign.isNotBlank()) {
+                // From here on the controls stay hidden, even if a running submission fails
+                signHiddenForSubmit = false
                 mDataBind.tvSubmit.visibility = View.GONE
                 mDataBind.layoutSign.visibility = View.GONE
             }
@@ -151,7 +157,20 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        endFailedSubmit()
+    }
+
+    /**
+     * Closes the loading dialog and shows the signing controls again if a submission had hidden
+     * them. Without a running submission only the dialog is dismissed, so it is safe to call for
+     * any failed request and more than once.
+     */
+    private fun endFailedSubmit() {
         dismissLoadingExt(this)
+        if (signHiddenForSubmit) {
+            signHiddenForSubmit = false
+            mDataBind.layoutSign.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
